Calling setFilterData a second time, for example when the fragment reloads its filter lists, does not replace the genre, area and year rows. The new text views are inserted among the old ones, so rows show a mix of old and new entries in a scrambled order. The old selected views and items also survive. The callback can then report a genre, area or year from the previous lists, and the highlight can belong to an entry that is no longer relevant. Each call should leave exactly the new rows, with choices taken only from the new lists.

Today setFilterData posts a runnable that fills the three containers through populateItems or populateSelectedItems. Its own comment states the problem: each call adds more children to the three containers and does not remove those already there. Nothing resets selectedGenreView, selectedGenre, selectedAreaView, selectedArea, selectedYearView or selectedYear between calls, and nothing resets the genre row's scroll offset. The class only works if setFilterData runs exactly once. The fragment calls it together with setFilterCallback and setDynamicOff, and it probably calls it again when the filter lists change.

The second call does more than duplicate the rows. The populate methods insert rather than append. The first entry goes in with addView(tView, i, paramsAll), which puts it at index 0, ahead of every old child. The later entries go in at Math.min(i, container.getChildCount()). When old children exist, that index lands somewhere among the old views. Take a genre row that first gets All and Action, then gets null, Drama, Comedy. The null is skipped. Drama goes in at min(1, 2) = 1 and Comedy at min(2, 3) = 2, so the row reads All, Drama, Comedy, Action. Because the new list starts with null, populateItems selects nothing, so selectedGenre is still All from the first list. The next area or year click reports All as the genre.

Stale selection state also causes trouble when nothing is ordered wrongly. In populateSelectedItems, if the preselected name matches no genre in the new list, selectFilter is never called for the genre row. selectedGenre and selectedGenreView keep their old values, and the callback reports an item that is not in the new list. When a match does exist, selectFilter first unhighlights the old selectedGenreView. That is harmless but pointless once the row is replaced, and it only looks right while the old view is still in the container.

The fix is to start each rebuild from a clean slate. I plan a small private method, clearFilterRows, that the posted runnable calls before any row is built. It empties the three containers with removeAllViews and sets the six row selection fields to null. It also scrolls the genre scroll view back to its start and zeroes scrollX. In the same example, the second call then gives a genre row of Drama, Comedy. selectedGenre is null because the leading null leaves the row without a choice, and the next callback reports null for genre instead of All. A first call behaves exactly as today, because the containers start empty and the fields start null.

I clear inside the runnable, not at the top of setFilterData. The rows are built in the posted runnable, and until it runs the old rows are still on screen and clickable. A click in that window should still see a consistent old state. Clearing in the same message that rebuilds keeps the visible views and the recorded choices in step. If two calls are posted back to back, each runnable clears first, so the last one wins and nothing stacks up.

I keep the sort choice untouched. selectedSort and selectedSortView belong to the four fixed sort views created once in initViews, not to the lists passed into setFilterData. Resetting the sort would change what the callback reports for something the caller never changed. The rebuild also does not call the callback itself, just as today. The FilterCallback javadoc already says that a row with no choice passes null, and that still holds after a reset.

The scroll reset also belongs to the fix. autoScrollToSelected compares the selected genre's right edge with screenWidth + scrollX and only scrolls forward. Suppose the old row was scrolled far to the right and the new selected genre sits near the left. The stale scrollX keeps the check false, so the new selection can stay hidden to the left with no correction. After scrollTo(0, 0) and scrollX = 0, the check starts from the same state as on first use. scrollTo probably also fires onScrollPositionChanged, which would set scrollX to the view's own offset. Setting the field directly as well means I do not depend on that.

Once the containers are always empty before a build, the index arguments in the populate methods are no longer needed. They are also what put new entries among old ones. I switch all five addView calls to appending, with addView(tView, params). For a list like A, null, C, appending gives A at 0 and C at 1, the same result as the clamp produced in an empty container. The order now follows only the list order and never depends on what was left in the row. The comments that explain the clamp become false, so I reword them to say the entry is appended to a row that was emptied first.

I considered removing only the children and keeping the selection fields. That would fix the scrambled order but would still report stale items. I also considered skipping the rebuild when the lists look equal. That adds comparison logic the class does not need, and it would still go wrong whenever the lists differ. A full reset is the simplest rule: each setFilterData call fully describes the three rows.

One thing I leave as it is. The area click listener refuses to select anything while selectedArea is null. That happens when the area list starts with null, on the first call as well as on later ones. It is a separate rule of the area row and not part of the rebuild problem.

The class header comment and the comment in setFilterData both describe the rebuild, so both must say that the rows are rebuilt from empty containers on every call. The new method gets a short javadoc. It says that the sort choice is kept and why the scroll offset is reset.

A test should call setFilterData twice and run the main looper after each call. It should check that each container holds only the second list's entries, in list order, with null entries skipped. It should check that a click in another row makes the callback report the genre chosen from the second list, or null when the second list starts with null or has no name match. It should also check that the sort passed to the callback is unchanged by the rebuild and that the genre scroll view is back at offset zero.

@@ -3,8 +3,9 @@
  * area, year) filled with text views from lists given at runtime. Each row, and the sort, keeps
  * its current choice as a view plus its FilterItem. selectFilter or onClick moves the highlight
  * with updateViewState, and a change then reports all four choices through FilterCallback. Rows
- * are built in a posted runnable, then autoScrollToSelected waits for the next layout to bring the
- * selected genre into view, using the scroll offset that MovieFilterScrollView reports back
+ * are rebuilt from empty containers in a posted runnable on each setFilterData call, then
+ * autoScrollToSelected waits for the next layout to bring the selected genre into view, using the
+ * scroll offset that MovieFilterScrollView reports back
  * through onScrollPositionChanged. setFilterCallback must be called before the user changes any
  * choice, because those paths call the callback without a check.
  */
@@ -194,11 +195,15 @@
             final List<FilterItem> yearList, final FilterItem selected) {
 
         // Deferred to the UI message queue, so the rows are built after the current work and not
-        // during this call. Each call adds more children to the three containers and does not
-        // remove those already there.
+        // during this call. Each call replaces the three rows and their choices, so a reload does
+        // not leave the old items next to the new ones.
         post(new Runnable() {
             @Override
             public void run() {
+                // Cleared in the same message that rebuilds, so until then the old rows stay
+                // usable and consistent with the recorded choices.
+                clearFilterRows();
+
                 // With no preselected item the first genre is selected; otherwise the genre whose
                 // name matches selected is.
                 if (selected == null) {
@@ -211,6 +216,31 @@
                 populateItems(yearList, yearContainer, "year");
             }
         });
+    }
+
+    /**
+     * Empties the genre, area and year rows and forgets their choices, so that each setFilterData
+     * call builds the rows from scratch. The sort choice belongs to the fixed sort views and is
+     * kept. The genre row is scrolled back to the start, because the old offset does not match the
+     * new children and would keep autoScrollToSelected from bringing a selection on the left into
+     * view.
+     */
+    private void clearFilterRows() {
+        genreContainer.removeAllViews();
+        areaContainer.removeAllViews();
+        yearContainer.removeAllViews();
+
+        // The old views are detached now; keeping them would let selectFilter restyle a view that
+        // is no longer shown and let the callback report an item from the previous lists.
+        selectedGenreView = null;
+        selectedGenre = null;
+        selectedAreaView = null;
+        selectedArea = null;
+        selectedYearView = null;
+        selectedYear = null;
+
+        scrollView.scrollTo(0, 0);
+        scrollX = 0;
     }
 
     /**
@@ -389,9 +419,9 @@
                 // selected state as selectedGenre.
                 selectFilter(tView, item, type);
                 tView.setOnClickListener(createFilterClickListener(item, type));
-                // Clamped because skipped nulls make i larger than the child count. Example: list
-                // A, null, C into an empty container puts C at index 1, not 2.
-                container.addView(tView, Math.min(i, container.getChildCount()), wcParams);
+                // Appended, because the row is emptied before it is built and skipped nulls make i
+                // larger than the child count. Example: list A, null, C puts C at index 1, not 2.
+                container.addView(tView, wcParams);
             } else if (i == 0) {
                 tView.setIncludeFontPadding(false);
                 int IncomeFundfilterall_txt_maxwidth = getResources().getDimensionPixelOffset(
@@ -400,7 +430,7 @@
                 updateViewState(tView, false);
                 tView.setPadding(margin, 0, margin, 2);
                 tView.setOnClickListener(createFilterClickListener(item, type));
-                container.addView(tView, i, paramsAll);
+                container.addView(tView, paramsAll);
             } else {
                 // wcParams is one object shared by all these children, so changes to it apply to
                 // each of them.
@@ -409,7 +439,7 @@
                 tView.setPadding(margin, 0, margin, 0);
                 updateViewState(tView, false);
                 tView.setOnClickListener(createFilterClickListener(item, type));
-                container.addView(tView, Math.min(i, container.getChildCount()), wcParams);
+                container.addView(tView, wcParams);
             }
         }
         // Runs once after the whole row is built, whichever row this is.
@@ -461,15 +491,15 @@
                 tView.setPadding(margin, 0, margin, 2);
                 selectFilter(tView, item, type);
                 tView.setOnClickListener(createFilterClickListener(item, type));
-                container.addView(tView, i, paramsAll);
+                container.addView(tView, paramsAll);
             } else {
                 wcParams.width = LayoutParams.WRAP_CONTENT;
                 wcParams.setMargins(margin, 0, margin, 2);
                 tView.setPadding(margin, 0, margin, 0);
                 updateViewState(tView, false);
                 tView.setOnClickListener(createFilterClickListener(item, type));
-                // Same clamp as in populateSelectedItems, for lists with null entries.
-                container.addView(tView, Math.min(i, container.getChildCount()), wcParams);
+                // Appended as in populateSelectedItems, so null entries leave no gaps.
+                container.addView(tView, wcParams);
             }
         }
         autoScrollToSelected();
